Every time the account page is entered, and every time the user is refreshed after a login or logout, the page rewrites the logout button's label and the back button's text, even when they already show exactly that. It also builds a new action-button listener on every entry. Entering this page is a frequent path, and each redundant text write makes the button re-measure and request a fresh layout for no visible change. The page should only touch its button texts when the shown text actually changes, and should stop allocating a fresh listener on each entry. Visible labels and click behaviour must stay the same.

Right now `enterPage` does three things unconditionally after `super.enterPage()`. It calls `backButton.setText(getString(2131296753))`. If `AppState.user` is set, it builds the logout label with a `StringBuilder` from `getString(2131296774)` plus `AppState.user.getNickname()` and calls `logoutButton.setText` with it. Then it calls `actionButton.setOnClickListener(new AccountActionListener(this))`. `refreshUser` repeats the same label build and `setText` whenever a user is present.

The cost is not in building the string, which is a short concatenation. It is in `setText`. On a button, setting text re-runs text measurement and requests a layout pass even when the new characters equal the old ones. The account page is entered every time the user navigates to it. It is the fragment the cache hands out as the user home page, so it is probably among the most frequently shown panels. In the common case the nickname has not changed since the last entry, and neither has the back button text. So nearly every entry pays for two layout requests that change nothing on screen. `refreshUser` runs after logins and logouts and has the same waste on the logged-in branch.

The listener allocation is a smaller cost of the same kind. `AccountActionListener` is constructed with only `this`, so one instance per fragment is probably all that is ever needed. Still, a new one is allocated on every entry and the old one is left for collection.

I want the button texts written only when they differ from what is displayed, and one action listener reused across entries. I still have to set that listener on every entry. `actionButton` comes from the base class and is probably the shared header action button, which other pages likely point at their own listeners. Skipping `setOnClickListener` would be unsafe. Reusing the object is safe.

For the "only when changed" check, the obvious alternative is a field remembering the last nickname written. I don't want that. `createView` inflates a fresh layout, and `findViews` then reassigns `logoutButton` to the new button, which carries the layout's default text. A remembered nickname would be stale after re-inflation unless every inflation path reset it, which is easy to get wrong. The cache would also not notice if the prefix resource resolved differently. Comparing against the button's own current text avoids both problems, because the truth lives in the view. `TextUtils` is already imported, and `TextUtils.equals(CharSequence, CharSequence)` compares content, so a label set earlier as a `String` compares equal to the same characters built again.

So I'll add a small static helper that takes a view and the wanted text and calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. I'll type its parameter as `TextView`, not `Button`. `logoutButton` is a `Button`, which is a `TextView`. `backButton` is declared in the base class and is probably a `Button` too, but taking `TextView` keeps the helper valid even if it is a plain text view there. That means importing `android.widget.TextView`.

I'll also pull the label construction into one private method so `enterPage` and `refreshUser` share it. It keeps the same `StringBuilder` form with `getString(2131296774)` followed by `AppState.user.getNickname()`. A null nickname still appends as "null", exactly as today. It is only called on the branches where `AppState.user` has already been checked as non-null, so it does not need its own guard.

The listener becomes a field, `actionListener`, created lazily on the first `enterPage` and reused afterwards. The constructor stays `AccountActionListener(this)`, so the object is identical in kind to what each entry creates today. The existing comment about the action listener still being set when no user is present stays true, because the `setOnClickListener` call still runs on both branches. I'll leave its wording as it is.

As an example, take a user with nickname "amy" entering the page twice without logging out. Under the present lines, both entries call `logoutButton.setText` with the prefix plus "amy" and `backButton.setText` with the back text. That is four text writes, four layout requests, and two new listeners. Under the new lines, the first entry after inflation finds the layout default texts, sees they differ, and writes both. It also creates the single listener. The second entry finds the prefix plus "amy" already on `logoutButton` and the back text already on `backButton`. It writes neither and sets the same listener object again. If the user then logs in as "bob" and `refreshUser` runs, the label built with "bob" differs from the shown text and is written once.

There are edge cases. With `AppState.user` null, `enterPage` still calls `hide()` and `refreshUser` still dismisses the view when `activity.uiStackContains(getId())` is true. Neither branch touches the helper, so those paths are unchanged. After the page is re-inflated through `createView`, the new button's text is whatever the layout declares, so the first comparison fails and the label is written, as today. If the layout's default text happened to equal the computed label, skipping the write would leave the same visible result. A text that differs only in spans cannot arise here, because every write on these buttons is a plain `String`.

Nothing outside the class changes. `refreshUser` and `enterPage` keep their signatures, the constructor used by the fragment cache is untouched, and the new members are private. Request handling, `unbindListener`, `handleResult` and the back-key path are not involved.

A test should pin down three things. Entering the page twice with the same user results in only one `setText` on the logout button and only one on the back button. A changed nickname followed by `refreshUser` produces exactly one new write, with the new label text. The action button receives the same listener instance on consecutive entries while still having it set on each.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.mirora.app.AppState;
 import com.mirora.R;
@@ -31,6 +32,9 @@
     private Button resetButton;
     private Button backButton2;
     private Button logoutButton;
+    // One listener for the header's action button, created on first entry and reused; it is still
+    // set on every entry because the action button is shared with other pages.
+    private AccountActionListener actionListener;
 
     public UserAccountFragment(Sphinx sphinx) {
         super(sphinx);
@@ -57,6 +61,27 @@
             activity.dismissView(34);
         }
         activity.showView(34);
+    }
+
+    /**
+     * Label for the logout button: the label prefix followed by the current user's nickname.
+     * Only called while AppState.user is set.
+     */
+    private String logoutLabel() {
+        return (new StringBuilder()).append(
+                getString(2131296774)).append(AppState.user.getNickname()).toString();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. setText on an
+     * unchanged label still re-measures and requests a layout, which this page would otherwise pay
+     * on every entry and every user refresh. Comparing with the view's own text stays correct
+     * after the layout is inflated again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -136,15 +161,17 @@
     @Override
     public void enterPage() {
         super.enterPage();
-        backButton.setText(getString(2131296753));
+        setTextIfChanged(backButton, getString(2131296753));
         // With no user the page hides itself, yet the action button's listener is still set below.
         if (AppState.user != null) {
-            logoutButton.setText((new StringBuilder()).append(
-                    getString(2131296774)).append(AppState.user.getNickname()).toString());
+            setTextIfChanged(logoutButton, logoutLabel());
         } else {
             hide();
         }
-        actionButton.setOnClickListener(new AccountActionListener(this));
+        if (actionListener == null) {
+            actionListener = new AccountActionListener(this);
+        }
+        actionButton.setOnClickListener(actionListener);
     }
 
     /**
@@ -153,8 +180,7 @@
      */
     public void refreshUser() {
         if (AppState.user != null) {
-            logoutButton.setText((new StringBuilder()).append(
-                    getString(2131296774)).append(AppState.user.getNickname()).toString());
+            setTextIfChanged(logoutButton, logoutLabel());
         } else if (activity.uiStackContains(getId())) {
             activity.dismissView(getId());
         }
